DESKey only accepts 8-byte and 16-byte keys. A 24-byte triple-DES key, with three independent parts, is rejected with "Invalid Key Length", although the class already holds three parts and the triple-DES routines read all three. We need triple-length keys to work like the other sizes: built from 24 raw bytes, from 48 hex characters, or from three separate 8-byte parts, reporting a key length of 24 and giving the same 24 bytes back from getKey, which returns null for that length today. Single-length and double-length keys, and the rejection of every other size, must stay as they are.

The class keeps a key as three 8-byte parts plus a keyLength, and the third part is already a field in its own right. What is missing is a way for setKey to fill it with independent material. In setKey the accepted sizes are 8 and 16, and everything else falls through to the RuntimeException with "Invalid Key Length". So a 24-byte key, the full-length form of triple DES, is refused at the door even though the storage for it is there.

The consumers are ready for it too. tripleDESEncrypt in DESUtil builds one SecretKeySpec from getPartA, one from getPartB and one from getPartC, so it does not assume that the third part repeats the first. That repetition is purely a decision made in setKey, where the 16-byte branch assigns partA to partC. If this class can hold three different parts, that routine should pick them up without any change on its side.

There is a way around the limit today, but it is a poor one. Someone can build a double-length key and then replace its third part through the setter. The header says that the part setters do not update keyLength, so the object still claims 16, and getKey joins only partA and partB. The third part takes part in encryption but silently vanishes from the rebuilt key. Forcing keyLength to 24 does not help either, because getKey returns null for anything but 8 or 16.

I could try to make the setters smarter, for instance by having setPartC recompute the length. I decide against that. A caller who sets parts one by one passes through intermediate states, and changing the reported length underneath them would alter results they get now. Treating 24 as a third proper size, chosen when the key is set, keeps the rule simple: setKey decides the length, and the individual setters remain as plain as the header describes them.

So setKey gains a branch for 24 bytes, which cuts the array at offsets 0, 8 and 16 and records 24. Cutting an 8-byte piece out of a longer key now happens five times across two branches, so I put it in a small private helper, subKey, and let the 16-byte branch use it as well. That branch still produces two fresh arrays and still shares partA with partC, so its outcome is unchanged. The final else stays last and keeps its message.

The hex route needs no logic of its own. The hex constructor passes the result of ByteUtil.hex2Bin to setKey, and its comment says that 32 characters give 16 bytes and 16 give 8. By the same ratio 48 characters give 24 bytes and land in the new branch. Only the comment has to change, since it currently claims that any length besides those two throws. I have not checked whether hex2Bin has a length limit of its own; it probably does not, but a test through the hex constructor settles it.

There is already a constructor that takes a left and a right half, so callers holding key components separately have a natural entry for double-length keys. I give triple-length keys the same, as a three-argument constructor and a matching setKey. The check there requires each part to be exactly 8 bytes and runs before any field is assigned, so a bad part leaves an existing key intact. The arrays are kept by reference, and I say so in a comment. With three arguments these overloads cannot be confused with the present ones.

getKey has to be the mirror of all this. For length 16 it copies 8 bytes from partA and 8 from partB; for 24 it must do the same with partC added. I express both through one private helper, joinParts, that lays the given parts end to end, 8 bytes each. The 16-byte result is identical to the present one, and for length 8 partA itself is still returned. The null result remains for any other length, but now 24 is no longer among those.

Take the 24 bytes 01 to 18 in hex. Under the present lines, key.length is 24, neither branch matches, and the constructor throws "Invalid Key Length". Under the new lines partA is 01 to 08, partB is 09 to 10, partC is 11 to 18, getKeyLength gives 24, and getKey returns a new 24-byte array with the same contents. For the first 16 of those bytes both versions agree: partA is 01 to 08, partB is 09 to 10, partC is the very same array as partA, and getKey returns the 16 bytes.

A 24-byte key whose last 8 bytes equal its first 8 deserves a thought, because it encrypts just like the corresponding double-length key. I do not collapse it to 16. The caller supplied 24 bytes and should get 24 back, and a length that depended on the key's contents would surprise anyone who stores or compares what getKey returns. Here partC is a separate array with equal contents rather than a shared reference, which makes no difference to the cipher.

Two effects are visible to existing code. Anything that relied on the exception to turn away 24-byte input will now get a usable key, and code that branches on getKeyLength for 8 and 16 may meet 24. Whether any such branch exists elsewhere in the program still has to be checked. The header and the field comment list the allowed sizes, so both have to name the third one, otherwise they would be wrong the moment it is accepted.

Tests should pin the round trip for 8, 16 and 24 bytes, with the three parts checked individually for the last. They should cover the 48-character hex form and the three-part form giving the same getKey result, and a part of 7 or 9 bytes being refused with the earlier key still in place. Lengths such as 0, 15, 23 and 25 must still throw "Invalid Key Length". Finally, a 16-byte key should still have partC identical to partA, so that the shared helper cannot quietly change the A-B-A arrangement.

@@ -1,8 +1,9 @@
 /*
- * Holds a single-length DES key or a double-length triple-DES key as three 8-byte parts that the
- * triple-DES routines use in order. An 8-byte key puts the same array in all three parts. A
- * 16-byte key is split into partA and partB, and partA is reused as partC, giving an A-B-A
- * pattern. getKey rebuilds 8 or 16 bytes according to keyLength, and the part setters do not
+ * Holds a single-length DES key or a double-length or triple-length triple-DES key as three
+ * 8-byte parts that the triple-DES routines use in order. An 8-byte key puts the same array in
+ * all three parts. A 16-byte key is split into partA and partB, and partA is reused as partC,
+ * giving an A-B-A pattern. A 24-byte key is split into three independent parts, giving an A-B-C
+ * pattern. getKey rebuilds 8, 16 or 24 bytes according to keyLength, and the part setters do not
  * update keyLength.
  */
 package com.prirolia;
@@ -13,7 +14,7 @@
  */
 
 public final class DESKey {
-    private int keyLength;  //密钥长度，8=单倍密钥，16=双倍密钥
+    private int keyLength;  //密钥长度，8=单倍密钥，16=双倍密钥，24=三倍密钥
     private byte[] partA;    //密钥A
     private byte[] partB;       //密钥B
     private byte[] partC;       //密钥C
@@ -26,13 +27,23 @@
      * @param hexKey
      */
     public DESKey( String hexKey ){
-        // 32 hex characters give 16 bytes and a double-length key, 16 give 8 bytes, and any other
-        // length throws.
+        // 48 hex characters give 24 bytes and a triple-length key, 32 give 16 bytes and a
+        // double-length key, 16 give 8 bytes, and any other length throws.
         setKey( ByteUtil.hex2Bin(hexKey) );
     }
 
     public DESKey( byte[] leftKey , byte[] rightKey  ){
         setKey( leftKey, rightKey );
+    }
+
+    /**
+     * 由三个独立的8字节密钥构成三倍密钥
+     * @param firstKey
+     * @param secondKey
+     * @param thirdKey
+     */
+    public DESKey( byte[] firstKey , byte[] secondKey , byte[] thirdKey ){
+        setKey( firstKey, secondKey, thirdKey );
     }
 
     public void setKey( byte[] key ){
@@ -45,14 +56,19 @@
             keyLength = 8;
         }
         else if( key.length == 16 ){
-            partA = new byte[8];
-            partB = new byte[8];
-            System.arraycopy( key, 0, partA, 0, 8 );
-            System.arraycopy(  key,  8,  partB,   0,  8  );
+            partA = subKey( key, 0 );
+            partB = subKey( key, 8 );
             // partC shares partA's array, so the third stage uses the first key again.
             partC = partA;
             keyLength = 16;
 
+        }
+        else if( key.length == 24 ){
+            // Nothing is shared here: each stage uses its own 8 bytes, even if some are equal.
+            partA = subKey( key, 0 );
+            partB = subKey( key, 8 );
+            partC = subKey( key, 16 );
+            keyLength = 24;
         }
         else throw new RuntimeException("Invalid Key Length");
     }
@@ -75,6 +91,39 @@
         partB = rightKey;
         partC = leftKey;
         keyLength = 16;
+    }
+
+    /**
+     * 设置三倍密钥的三个部分/各8个字节
+     * @param firstKey
+     * @param secondKey
+     * @param thirdKey
+     */
+    public void setKey( byte[] firstKey , byte[] secondKey , byte[] thirdKey ){
+        // Each part must be exactly 8 bytes; all three arrays are kept by reference.
+        if( firstKey.length!=8 || secondKey.length!=8 || thirdKey.length!=8 ){
+            throw new RuntimeException("Error Key Length");
+        }
+        partA = firstKey;
+        partB = secondKey;
+        partC = thirdKey;
+        keyLength = 24;
+    }
+
+    // Copies the 8 bytes of key that start at offset into a new array.
+    private static byte[] subKey( byte[] key , int offset ){
+        byte[] part = new byte[8];
+        System.arraycopy( key, offset, part, 0, 8 );
+        return part;
+    }
+
+    // Puts 8 bytes of each part one after another, in the order given.
+    private static byte[] joinParts( byte[]... parts ){
+        byte[] joined = new byte[parts.length * 8];
+        for( int i = 0; i < parts.length; i++ ){
+            System.arraycopy( parts[i], 0, joined, i * 8, 8 );
+        }
+        return joined;
     }
 
     public byte[] getPartA() {
@@ -111,13 +160,14 @@
 
     public byte[] getKey(){
         byte[] key = null;
-        // For length 8, partA itself is returned; any keyLength other than 8 or 16 gives null.
+        // For length 8, partA itself is returned; any keyLength other than 8, 16 or 24 gives null.
         if( keyLength == 8 ){
            key = partA;
         } else if( keyLength == 16 ){
-            key =new byte[16];
-            System.arraycopy( partA, 0 , key, 0 , 8 );
-            System.arraycopy( partB, 0 , key, 8 , 8 );
+            // partC repeats partA in a double-length key, so it is left out.
+            key = joinParts( partA, partB );
+        } else if( keyLength == 24 ){
+            key = joinParts( partA, partB, partC );
         }
         return key;
     }
